The calendar adapter's "no reminder" option does nothing. A caller that builds it with `false` still gets a reminder button on every upcoming event. That button has no click handler, and each bind still reads the reminder list and rewrites the stored user data. The flag only matters for past events, which are hidden anyway.

Callers need a working switch for the reminder button. They should be able to set it when building the adapter, including together with a click listener, and change it later. With reminders off, upcoming rows show no button and do no reminder work. Callers that pass a listener keep today's behaviour.

Today `setData` handles the reminder button in two steps. First it hides the button when `isNeedImg == false`. Further down, it makes the button visible for every upcoming event (`sysHour <= netHour`) and hides it otherwise. The second step always overrides the first, so `isNeedImg` never changes anything. A past event is hidden by the else branch anyway. An upcoming event is made visible no matter what the flag says. The field's own comment admits that only the boolean constructor sets it, and the listener constructor leaves it false. If the flag worked, the main calendar screens would lose their buttons.

In the program, the news list builds this adapter with `false` and then calls `getView` on it. So the news list's calendar rows show a reminder button for upcoming events, and `clickListener` is null there, so tapping it does nothing. Worse, each such bind walks `UserData.getUserSelf().tips`, reads the `config` preferences for a reminded event and serialises the whole user object through `MyUtil.writePreferences`. A list that only wants to display events pays for reminder bookkeeping it never uses.

Here is a concrete case. Take an event with `fcDatetime` "2030-01-01 08:00:00" and an `fcId` that is not in the user's tips. Bound through the news list today, the row ends with the button visible, showing the "not reminded" label, with a null listener, and `user_dat` written once. Under the new code the same row gets its button set to `View.GONE`, and no preference is read or written. The same event bound through the calendar activity or fragment looks exactly as it does now: the button is visible, the text is the "not reminded" label chosen from the tips, `mListener` is attached, and the user data is written.

The fix is to let the flag decide whether the reminder part runs at all. The upcoming-event condition becomes `isNeedImg && sysHour <= netHour`. The early `isNeedImg == false` block then has no job left, so it goes away. When reminders are off, the button is simply set to GONE, just as for past events. I rejected the alternative of keeping the early hide and adding a `return` after it. `setData` still has to fill in the importance label and the bull and bear texts after the reminder section, so returning early would leave those stale on recycled rows.

For the main screens to keep their buttons, the listener constructor has to turn the flag on. Attaching a click listener makes little sense if the button never shows, so `true` is the right default there. The two existing constructors become thin delegates to one four-argument constructor taking `(Context, List, boolean, MyClickListener)`. It calls `super(c, d)`, stores the flag and the listener, and sets up `context`, `imageLoader` and `sp` as before. The boolean constructor passes a null listener, which is the value `clickListener` had in that case anyway. The new constructor also covers a caller that wants a listener but wants reminders off at first, which the current pair cannot express. There is no overload clash: the three-argument forms differ in their third parameter type, and the new one has four parameters.

I also want the switch to be changeable after construction, for example when the user signs out and reminders make no sense. So there is a public `setShowReminder(boolean)` and a matching `isShowReminder()`. The setter only changes the field and does not trigger a refresh. The comment tells the caller to call `notifyDataSetChanged` to rebind visible rows. I keep the private field name `isNeedImg` rather than renaming it, but its comment now says what it controls and who sets it. The old comment ("the second leaves it false") becomes false, so it has to go.

The reminder block itself is now moved into a private `bindReminder(Holder, Calendart)`. It makes the button visible and collects the tip ids. It picks the label from `fcId + "today"` in the preferences or uses the fixed text. It attaches `clickListener` and writes `user_dat`. The body is unchanged, only one tab shallower. Separating it makes the gating clear: everything reminder-related runs only on the enabled path, so nothing can accidentally stay outside the condition. The local `list` still shadows the field of the same name, as it does now, and nothing else reads either of them in that method.

Several comments need mending. The file header says every row has a reminder button for events not yet past, and that `setData` reads the tips and writes user data on each such bind. Both statements now need the qualifier that reminders are enabled and the button is shown. The comment on the date parse says a parse failure leaves both times at 0 "so the check below still shows the button". That is now true only when reminders are on. I also keep the original Chinese comment above the condition and add an English line about the new gate.

There are a few edge cases. An unparseable `fcDatetime` such as "2030/01/01" leaves `sysHour` and `netHour` at 0. It shows the button when enabled, as today, and hides it when disabled, which is the intended difference. A past event such as "2000-01-01 00:00:00" gives `sysHour > netHour`, so the button is hidden in both modes, again as today. A recycled row that last showed a button and is now bound with reminders off gets GONE explicitly from the else branch. So visibility cannot leak between rows. The stale listener left on a hidden button is harmless, and the next enabled bind sets it again.

One visible change for callers is the news list: its calendar rows lose the inert reminder button and stop rewriting the stored user data on every bind. That is exactly what the task asks for. The calendar activity and fragment use the listener constructor, so they get `true` and behave exactly as before. The stored format is untouched: the same `user_dat` key and the same JSON, written on the same binds when reminders are on.

A test should pin down four things for an upcoming event. Built with `false`, the tip button is GONE and `MyUtil.writePreferences` is not reached. Built with a listener, it is VISIBLE, carries the right label for a reminded id and an unreminded id, and has the listener attached. Built with `(…, false, listener)`, it is GONE. After `setShowReminder(true)` and a rebind, it is VISIBLE. A past event should be GONE in every mode. A test should also bind a recycled holder first with reminders on and then off, to check that the visibility resets.

@@ -1,10 +1,10 @@
 /*
  * Renders Calendart events as rows with time, title, previous, expected and actual values,
  * country, an importance label with bull and bear text, plus a reminder button for events not yet
- * past. getView reuses a Holder and stores the row position in the button's tag; MyClickListener
- * reads it back and hands it to myOnClick. setData also reads the signed-in user's reminder list
- * and a SharedPreferences file named config to choose the button text, and writes the user data
- * back as JSON through MyUtil on each such bind.
+ * past when reminders are enabled. getView reuses a Holder and stores the row position in the
+ * button's tag; MyClickListener reads it back and hands it to myOnClick. Binding a shown button
+ * also reads the signed-in user's reminder list and a SharedPreferences file named config to
+ * choose the button text, and writes the user data back as JSON through MyUtil on each such bind.
  */
 package com.bm.jrfxs.adapter;
 
@@ -41,26 +41,43 @@
 	private MyClickListener clickListener;
 	private SharedPreferences sp;
 	/**
-	 * Set only by the first constructor; the second leaves it false.
+	 * Whether upcoming events show the reminder button. The boolean constructor takes it from its
+	 * argument, the listener constructor turns it on, and setShowReminder changes it later.
 	 */
 	private boolean isNeedImg;
 	
 	private List list;
 	
 	public CalendarAdapter(Context c, List d, boolean isNeedImg) {
+		this(c, d, isNeedImg, null);
+	}
+	
+	public CalendarAdapter(Context c, List d, MyClickListener clickListener) {
+		this(c, d, true, clickListener);
+	}
+	
+	/**
+	 * Lets a caller attach a click listener and still decide whether the reminder button appears.
+	 */
+	public CalendarAdapter(Context c, List d, boolean showReminder, MyClickListener clickListener) {
 		super(c, d);
-		this.isNeedImg = isNeedImg;
-		context = c;
-		imageLoader = ImageLoader.getInstance();
-		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-	}
-	
-	public CalendarAdapter(Context c, List d, MyClickListener clickListener) {
-		super(c, d);
+		this.isNeedImg = showReminder;
 		context = c;
 		imageLoader = ImageLoader.getInstance();
 		this.clickListener = clickListener;
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Turns the reminder button on or off for rows bound from now on; call notifyDataSetChanged
+	 * afterwards to rebind rows already on screen.
+	 */
+	public void setShowReminder(boolean showReminder) {
+		this.isNeedImg = showReminder;
+	}
+	
+	public boolean isShowReminder() {
+		return isNeedImg;
 	}
 	
 	@Override
@@ -112,9 +129,6 @@
 		if (position == 0) {
 			holder.topLine.setVisibility(View.INVISIBLE);
 		}
-		if (isNeedImg == false) {
-			holder.tip.setVisibility(View.GONE);
-		}
 		// The flag field only decides visibility; the image itself is set by ImageAdapter from the
 		// country value.
 		if (item.getCountryFlag() != null) {
@@ -133,7 +147,7 @@
 		Calendar calendarTime = Calendar.getInstance();
 		
 		// The event time must be in yyyy-MM-dd HH:mm:ss form; if parsing fails both values stay 0,
-		// so the check below still shows the button.
+		// so the check below still shows the button when reminders are enabled.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			netHour = fmt.parse(item.getFcDatetime()).getTime();
@@ -143,32 +157,9 @@
 		}
 		
 		// 只有未发生的事件才显示提醒按钮
-		if (sysHour <= netHour) {
-			holder.tip.setVisibility(View.VISIBLE);
-			// Collects the ids of the user's reminders so the event id can be matched with
-			// contains, which uses equals.
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < UserData.getUserSelf().tips.size(); i++) {
-				list.add(UserData.getUserSelf().tips.get(i).id);
-			}
-			
-			if (list.contains(item.getFcId())) {
-				// For a reminded event the text comes from preference key fcId + "today",
-				// defaulting to "1"; "1" or empty selects the fixed label, any other stored string
-				// is shown as is.
-				String string = sp.getString(item.getFcId() + "today", "1");
-				if ("1".equals(string) || "".equals(string) || string == null) {
-					holder.tip.setText("\u63d0\u9192");
-				} else {
-					holder.tip.setText(string);
-				}
-			} else {
-				holder.tip.setText("\u672a\u63d0\u9192");
-			}
-			
-			holder.tip.setOnClickListener(clickListener);
-			// Runs on every bind of an upcoming row, serialising the whole user object each time.
-			MyUtil.writePreferences(context, "user_dat", AbJsonUtil.toJson(UserData.getUserSelf()));
+		// With reminders disabled the button stays hidden and no reminder data is read or written.
+		if (isNeedImg && sysHour <= netHour) {
+			bindReminder(holder, item);
 		} else {
 			holder.tip.setVisibility(View.GONE);
 		}
@@ -247,6 +238,39 @@
 	}
 	
 	/**
+	 * Shows the reminder button for an upcoming event and picks its text from the user's reminder
+	 * list and the config preferences. Only called when reminders are enabled, so rows without the
+	 * button neither read the reminder list nor write the user data back.
+	 */
+	private void bindReminder(Holder holder, Calendart item) {
+		holder.tip.setVisibility(View.VISIBLE);
+		// Collects the ids of the user's reminders so the event id can be matched with
+		// contains, which uses equals.
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < UserData.getUserSelf().tips.size(); i++) {
+			list.add(UserData.getUserSelf().tips.get(i).id);
+		}
+		
+		if (list.contains(item.getFcId())) {
+			// For a reminded event the text comes from preference key fcId + "today",
+			// defaulting to "1"; "1" or empty selects the fixed label, any other stored string
+			// is shown as is.
+			String string = sp.getString(item.getFcId() + "today", "1");
+			if ("1".equals(string) || "".equals(string) || string == null) {
+				holder.tip.setText("\u63d0\u9192");
+			} else {
+				holder.tip.setText(string);
+			}
+		} else {
+			holder.tip.setText("\u672a\u63d0\u9192");
+		}
+		
+		holder.tip.setOnClickListener(clickListener);
+		// Runs on every bind of an upcoming row, serialising the whole user object each time.
+		MyUtil.writePreferences(context, "user_dat", AbJsonUtil.toJson(UserData.getUserSelf()));
+	}
+	
+	/**
 	 * Subclasses receive the row position parsed from the clicked view's tag; the tag must hold an
 	 * integer, as getView sets on the tip button.
 	 */
